When an assist item type points at the material table, the reference grid's candidate list ignores the type's remark condition. The lookup of a single code does apply it, so the dropdown can offer materials that the type excludes, and picking one then clears the row. The lookup also always appends the remark at the very end, so a lookup template with an order clause produces broken SQL. The candidate list should filter materials by the remark like every other table does. Both queries should place the remark before an order clause when there is one.

The class builds two queries from templates, and both read a table name and a remark off the bus. The remark is a filter condition that belongs to an assist item type. checkItemType already insists that the table and the remark form a pair found in GL_AcctItemType, so the remark is meant to narrow the rows of that table. In getReferContent, the table branch applies it after any material renaming with sql.concat(" and "+remark). In getAcSql, the non-material branch applies it too. If referSql contains " order " it replaces " order " with " and "+remark+" order ", and otherwise it concatenates at the end.

The gap is the material branch of getAcSql. It replaces the placeholder and renames cCode to cMatCode. It aliases the first cMatCode and cName, optionally wraps the name with the spec, and rewrites the like condition to use cMatName. Then it goes straight to the data-right plugin. The remark is read at the top of the method and never used on this path. The material candidate list therefore lists every material, while the single-code lookup in getReferContent restricts the same material table by the remark. A user can pick a code from the list that the lookup then fails to find. The no-match path clears every column in referCols, so the selection appears to vanish.

A second, smaller weakness sits in getReferContent. It always appends the remark at the end, even though getAcSql already knows that a template may carry an order clause. A dataSql ending in something like " order by cCode" would become "... order by cCode and <remark>", which is not valid SQL. The candidate-list side solved this; the lookup side never picked it up.

Both problems come from the same placement rule being written inline in one place, partly copied in another, and missing in a third. I want one private static helper that takes the SQL built so far and the remark. It returns the SQL unchanged when the remark is null or empty, the same test the two sites that add the remark use today (remark!=null&&remark.length()>0). It inserts the condition before " order " when the SQL contains it, and appends " and "+remark otherwise. All three sites then call it: the material branch of getAcSql, the non-material branch of getAcSql, and the table branch of getReferContent.

I could instead fix only the material branch by copying the existing if/else into it. That would leave three copies of the same rule, and getReferContent would still ignore order clauses. Another option is to treat the remark as a placeholder in the material template, as the non-table branch does with "cRemark". That would force every material template to change, and it would differ from how the table branch works everywhere else. The helper keeps the existing contract of appending to a where clause or inserting before an order clause, and just applies it everywhere.

In the non-material branch of getAcSql the behaviour must stay exactly as it is. The old code tests referSql.contains(" order ") before substituting the table name. The helper tests the substituted string. These agree unless the table name itself contains " order ", and a table name with spaces in it is not realistic. The old code used String.replace, which substitutes every occurrence of " order ", and the helper keeps that. A template with two order clauses behaves as before, and I say so in a comment rather than quietly changing it to the first or last occurrence. The case-sensitive match on lowercase " order " also stays. Widening it would alter results for existing uppercase templates, and that is not what this change is about.

Where the helper is called in the material branch matters. It has to run after all the column renaming: the replace of cCode, the two replaceFirst aliases, the optional spec wrapping and the rewrite of the like condition. The remark text is written against the real material table, and renaming after insertion could touch a cCode or cName inside it. Calling it last also matches getReferContent, where the remark is appended after the cMatCode/cMatName renames. It must still run before getDataRightSqlBySql, as it already does on every other path, so the data-right plugin sees the full where clause.

Take a concrete case. The table is cm_material, the remark is "bStock=1", the spec parameter is not "y", and referSql is "select cCode,cName from tableName where cName like '%{code}%' order by cCode". Today the template becomes "select cCode,cName from cm_material where cName like '%{code}%' order by cCode". The cCode rename gives "select cMatCode,cName from cm_material where cName like '%{code}%' order by cMatCode". The two replaceFirst calls give "select cMatCode as cCode,cMatName as cName from cm_material where cName like '%{code}%' order by cMatCode". The like rewrite gives "... where cMatName like '%{code}%' order by cMatCode". That string goes to the plugin with no trace of bStock=1. Under the new lines the last step inserts the remark before the order clause: "select cMatCode as cCode,cMatName as cName from cm_material where cMatName like '%{code}%' and bStock=1 order by cMatCode". Without a remark, the result is identical to today.

For the lookup side, take a table gl_dept, a remark "bEnd=1", and dataSql "select cCode,cName from tableName where cCode=?". Today that gives "select cCode,cName from gl_dept where cCode=? and bEnd=1", and the helper produces the same string because there is no order clause. Only a dataSql containing " order " changes. With "select cCode,cName from tableName where cCode=? order by cCode", today's "... order by cCode and bEnd=1" becomes "... where cCode=? and bEnd=1 order by cCode". The single bound parameter is still the code, and it sits where it did, before the inserted condition.

The branch of getReferContent that fills the "cRemark" placeholder when the table branch is not taken stays as it is. So does the matching placeholder branch and the plain fallback in getAcSql. The helper is only used where the remark is added as an extra condition. The sb StringBuffer dance around the remark in getReferContent goes away, since the helper returns the new string directly. The remaining StringBuffer uses for the material renames stay.

Comments need updating so they stay true. The note in getReferContent says the remark is appended at the very end and that dataSql must end in a where clause, which will no longer hold when there is an order clause. The comment in getAcSql about inserting before an order clause moves onto the helper. The class header should say that the remark is added as an and-condition for the material table too, placed before an order clause when present.

Callers that pass anything other than a material table with a remark, or a lookup template with an order clause, get byte-for-byte the same SQL. The visible change is that material candidate lists are now filtered by the item type's remark. A cm_material type whose remark is empty still lists all materials, because the helper returns the SQL untouched for a null or empty remark. A remark made only of spaces passes checkItemType as blank, but length() is non-zero. It was appended as " and  " before in getReferContent and in the non-material candidate list, and it now is in the material list too. That is consistent with the existing sites, and I keep it rather than change the test.

A test should pin down a few cases with a stubbed bus and a template carrying an order clause. The material candidate SQL should contain the remark between the like condition and "order by cMatCode". With an empty remark the material candidate SQL should equal today's output exactly. The non-material candidate SQL should be unchanged both with and without an order clause. A lookup template with an order clause should get the remark before it, and one without should still get it at the end. Spec wrapping should be checked together with a remark, to confirm that the remark is not rewritten by the cName replacement.

@@ -5,7 +5,9 @@
  * with checkItemType before any SQL is built. They substitute the literal placeholders "tableName"
  * and "cRemark" as text, rename columns for the material table, and pass the result through the
  * data-right plugin last. referSql and dataSql must be set before use, as their contains calls run
- * first.
+ * first. When a table is given, the remark is added as an extra and-condition, before an " order "
+ * clause if the template has one and at the end otherwise; this holds for the material table as
+ * well, so the candidate list and the lookup of one code filter the same rows.
  */
 package com.meltavan.u3.gl.pz.plugin;
 
@@ -91,13 +93,10 @@
 					sql = sb.toString();
 				}
 			}
-			// The remark is appended as " and <remark>" at the very end, so dataSql must end in a
-			// where clause.
-			if(remark!=null&&remark.length()>0){
-				sb=new StringBuffer();
-				sb.append(sql.concat(" and "+remark));
-				sql = sb.toString();
-			}
+			// The remark becomes an extra " and <remark>" condition after the renaming above, so
+			// its own column names stay as written; it goes before an " order " clause if there
+			// is one, otherwise dataSql must end in a where clause.
+			sql = addRemarkCondition(sql, remark);
 		}else if(dataSql.contains("cRemark")&&remark!=null&&remark.length()>0){
 			// Used only when the table branch above is not taken; the remark text replaces the
 			// "cRemark" placeholder.
@@ -169,24 +168,13 @@
 				// The search condition must name the real column, because a select alias cannot be
 				// used in a where clause.
 				sql = sql.replace("cName like '%{code}%'","cMatName like '%{code}%'");
+				// The remark filters materials as it does in getReferContent; it is added after
+				// all renaming so that its own column names are kept as written.
+				sql = addRemarkCondition(sql, remark);
 				returnSql = RightConstructSqlPlugin.getInstance().getDataRightSqlBySql(sql);
 			}else{
-				if(remark!=null&&remark.length()>0){
-					// With an order clause, the remark is inserted before it so it stays part of
-					// the where conditions; otherwise it is appended at the end.
-					if (referSql.contains(" order ")){
-						String sql=referSql.replace("tableName", tableName);
-						sql = sql.replace(" order ", " and "+remark+" order ");
-						returnSql = RightConstructSqlPlugin.getInstance().getDataRightSqlBySql(sql);
-					}else{
-						String sql = referSql.replace("tableName", tableName);
-						sql = sql.concat(" and "+remark);
-						returnSql = RightConstructSqlPlugin.getInstance().getDataRightSqlBySql(sql);
-					}
-				}else{
-					String sql = referSql.replace("tableName", tableName);
-					returnSql = RightConstructSqlPlugin.getInstance().getDataRightSqlBySql(sql);
-				}
+				String sql = addRemarkCondition(referSql.replace("tableName", tableName), remark);
+				returnSql = RightConstructSqlPlugin.getInstance().getDataRightSqlBySql(sql);
 			}
 		}else if(remark!=null&&remark.length()>0){
 			// Reached when the template has no "tableName" placeholder or no table was given; the
@@ -200,6 +188,20 @@
 		}
 
 		return returnSql;
+	}
+
+	// Adds the remark as an extra and-condition. With an " order " clause the remark is inserted
+	// before it so it stays part of the where conditions; otherwise it is appended at the end.
+	// A null or empty remark leaves the sql unchanged.
+	private static String addRemarkCondition(String sql, String remark) {
+		if (remark == null || remark.length() == 0) {
+			return sql;
+		}
+		if (sql.contains(" order ")) {
+			// String.replace inserts the condition before every " order ", not only the first.
+			return sql.replace(" order ", " and " + remark + " order ");
+		}
+		return sql.concat(" and " + remark);
 	}
 
 	// The table and the remark are those of an assist item type (GL_AcctItemType); others are refused.
